When a maintenance works record lists several road maintenance types or vehicle actions, the last one handled decides the cause code. The same works can therefore be reported differently depending on listing order, and an unhandled type at the end even wipes a good result to 0/0.

The result should not depend on order. When several pairs apply, the first of these should win: 95/0, 15/0, 26/6, 26/8, 26/1, 3/1, 3/6, 3/3, 3/0, and 0/0 only when nothing else applies. Records that yield a single pair must keep it, and records that yield none must still leave the cause code untouched.

The method walks every road maintenance type of the record and calls causeCodeSet directly from whichever branch matches. Each call overwrites the one before, so the CauseCode ends up holding whatever was written last. Nothing in the code weighs one result against another. The order in which the record happens to list its entries acts as the ranking, and I see no reason to believe that a sender means anything by that order.

The clearest damage comes from the default branch of the outer switch. Any type other than roadworks, salting or snowploughs writes 0/0. A record listing SNOWPLOUGHS_IN_USE followed by such a type first gets 26/6 and then loses it to 0/0. With the two swapped, the result is 26/6. The first order throws away the only useful thing the record said.

The same flaw sits one level down, in the loops over vehicle actions. For mobile roadworks, SLOW_MOVING followed by STOPPING_TO_SERVICE_EQUIPMENTS gives 15/0, while the reverse gives 26/1. For salting, SALT_AND_GRIT_SPREADING followed by SLOW_MOVING gives 3/6, because the slow-moving branch rewrites the default over 26/8. Fixing only the outer loop would leave both of these in place, so the ranking has to cover types and actions together.

I want to separate finding the pairs from choosing one. Every branch that now writes to the CauseCode records its pair instead, and after the walk the strongest recorded pair is written once. The pairs become constants of a small private enum, WorksCause, declared strongest first, and the recorded ones go into an EnumSet. An EnumSet iterates in declaration order, so its first element is the winner, and recording the same pair twice does no harm.

The obvious alternative is to sort the types and the actions from weak to strong and keep the overwriting. It would touch fewer lines, but it ranks the inputs rather than the results, and that goes wrong because all types share the record's single vehicle list. If salting sorts after roadworks, its plain 3/6 hides a 95/0 that roadworks found from a merging vehicle. If roadworks sorts after salting, its 3/0 hides a 26/8. Only a ranking of the pairs handles both.

Skipping the 0/0 write when something was already found would be smaller still, but it needs the same bookkeeping and leaves the action loops order-dependent. I also prefer not to read the current value back from the CauseCode to compare it. These lines only ever write to it, and whatever it holds on entry is not something this record found, so it should not compete.

The ranking itself is a judgement, so I want it in one place where it can be read and argued with. Vehicles merging into the traffic flow and vehicles stopping come first, as 95/0 and 15/0, because they describe the most immediate hazard. Next come the working vehicles: snowploughs at 26/6, salt spreading at 26/8, then plain slow movement at 26/1, which says the least of the three. The roadworks pairs follow, with major works at 3/1, salting at 3/6, mobile works at 3/3 and the bare 3/0. Last is 0/0, which can now win only when it is alone.

Take a record with SALTING_IN_PROGRESS and then ROADWORKS, stationary and not major, whose only vehicle action is SALT_AND_GRIT_SPREADING. Today salting writes 26/8, then roadworks writes its default 3/0, and its loop merely logs the spreading action, so the record ends as 3/0. With collection, the set holds 26/8 and 3/0, and 26/8 is written. Listing the types the other way round gives 26/8 both today and afterwards.

Mobile roadworks with the actions MAINTENANCE_VEHICLES_MERGING_INTO_TRAFFIC_FLOW and then SLOW_MOVING behave the same way. The present loop writes 95/0 and then 26/1, so 26/1 survives. Afterwards both are recorded and 95/0 is chosen. The pair SLOW_MOVING then STOPPING_TO_SERVICE_EQUIPMENTS keeps its 15/0 and now gives it in the reverse order as well.

There are cases today in which no branch writes anything. Mobile roadworks whose listed actions all fall outside the three handled ones are only logged, and a salting record whose actions are all null does the same. The CauseCode then keeps what it held on entry. I keep that by writing only when the set is not empty. One could argue that such mobile works deserve 3/3, but that is a different decision and should not slip in with this one. If another type in the same record does yield a pair, that pair is used.

The stationary branch records 3/0 before it looks at the actions. Under overwriting, that early write served as a fallback for unhandled actions. It still works when recorded, because 15/0 ranks above 3/0 and wins whenever a stopping vehicle is present. The salting branch likewise may record both 3/6 and 26/8, and the spreading pair wins. The log calls stay where they are with the same texts, so unhandled actions are still reported as they are now.

The program registers one instance of this class in a table keyed by MaintenanceWorks.class, so the same object probably serves every such record. The set of recorded pairs must therefore be a local variable created for each call, never a field, or one record's findings would leak into the next. The class keeps its implicit constructor and causeCodeGet keeps its signature, so that registration carries on unchanged.

One side effect is worth knowing. The CauseCode is now written at most once, after the walk. If a null maintenance type made the switch throw partway through, today the CauseCode could already hold a pair from an earlier type, whereas afterwards it would be untouched. The exception itself is the same. I consider the later write cleaner and see no reason to imitate the partial one. Several comments describe the overwriting, including the file header and the one above the default branch, and they need to say what now happens.

Tests should run each multi-entry example in both orders and expect one answer: 26/6 for snowploughs with an unhandled type, 26/8 for salting with spreading and slow movement, 95/0 for mobile works with merging and slow vehicles. They should also pin the single results, including 0/0 for an unhandled type alone, and 3/3, 3/1 and 3/0 for the roadworks defaults. Finally, a record that yields nothing should be run against a CauseCode with a known prior value, to show that the value survives.

@@ -1,11 +1,14 @@
 /*
  * Derives a cause code pair from a maintenance works record by walking every road maintenance
  * type. For roadworks it also looks at mobility, roadworks scale and maintenance vehicle actions,
- * and for salting at the vehicle actions. Each match overwrites the CauseCode, so when several
- * types or actions are listed, the last one handled decides the result. An empty maintenance type
- * list, or a record of another type, leaves the CauseCode unchanged.
+ * and for salting at the vehicle actions. Every match is collected, and once all types have been
+ * walked the highest ranked pair is written to the CauseCode, so the order in which types and
+ * actions are listed does not matter. An empty maintenance type list, a record of another type, or
+ * a record in which nothing matches leaves the CauseCode unchanged.
  */
 package com.telvalix.convert.datex.recordType;
+
+import java.util.EnumSet;
 
 import com.telvalix.v2x.util.Log;
 
@@ -20,9 +23,34 @@
 
 public class CauseCodeFromMaintenanceWorks extends CauseCodeFromSituationRecord{
 
+	// Every pair that a maintenance works record can give, highest rank first. When several
+	// apply, the one declared earliest wins, so the order of the constants matters.
+	private enum WorksCause {
+		MERGING_VEHICLE(95, 0),
+		STOPPING_VEHICLE(15, 0),
+		SNOWPLOUGH(26, 6),
+		SALT_SPREADING(26, 8),
+		SLOW_VEHICLE(26, 1),
+		MAJOR_ROADWORKS(3, 1),
+		SALTING(3, 6),
+		MOBILE_ROADWORKS(3, 3),
+		ROADWORKS(3, 0),
+		// Only chosen when nothing else applies.
+		UNKNOWN(0, 0);
+
+		private final int cause;
+		private final int subCause;
+
+		WorksCause(int cause, int subCause) {
+			this.cause = cause;
+			this.subCause = subCause;
+		}
+	}
+
 	public void causeCodeGet(SituationRecord sr, CauseCode cc) {
 		if(sr instanceof MaintenanceWorks){
 			MaintenanceWorks mw = (MaintenanceWorks) sr;
+			EnumSet<WorksCause> found = EnumSet.noneOf(WorksCause.class);
 			if(0 != mw.getRoadMaintenanceType().size()){
 				for(RoadMaintenanceTypeEnum rmte : mw.getRoadMaintenanceType()){
 					switch (rmte) {
@@ -31,26 +59,26 @@
 						if(null != mw.getMobility()){
 							switch (mw.getMobility().getMobilityType()) {
 							// Mobile roadworks with no vehicles, or with no listed actions, give
-							// 3/3. Otherwise each action overwrites cc in turn, and an action
-							// outside the three handled ones is only logged, so it keeps the
-							// previous value. For example, the actions [SLOW_MOVING,
-							// STOPPING_TO_SERVICE_EQUIPMENTS] end as 15/0.
+							// 3/3. Otherwise each handled action records its own pair, and an
+							// action outside the three handled ones is only logged and records
+							// nothing. For example, the actions [SLOW_MOVING,
+							// STOPPING_TO_SERVICE_EQUIPMENTS] give 15/0 in either order.
 							case MOBILE: {
 								MaintenanceVehicles mvs = mw.getMaintenanceVehicles();
 								if(null == mvs){
-									causeCodeSet(cc, 3,3);
+									found.add(WorksCause.MOBILE_ROADWORKS);
 								}else{
 									if(0 != mvs.getMaintenanceVehicleActions().size()){
 										for(MaintenanceVehicleActionsEnum mvae : mvs.getMaintenanceVehicleActions()){
 											switch (mvae) {
 											case MAINTENANCE_VEHICLES_MERGING_INTO_TRAFFIC_FLOW:
-												causeCodeSet(cc, 95, 0);
+												found.add(WorksCause.MERGING_VEHICLE);
 												break;
 											case STOPPING_TO_SERVICE_EQUIPMENTS:
-												causeCodeSet(cc, 15, 0);
+												found.add(WorksCause.STOPPING_VEHICLE);
 												break;
 											case SLOW_MOVING:
-												causeCodeSet(cc, 26, 1);
+												found.add(WorksCause.SLOW_VEHICLE);
 												break;	
 											default:
 												Log.error(this.getClass().getName() + " : type non traite : " + mvae.value());
@@ -58,7 +86,7 @@
 											}
 										}
 									}else{
-										causeCodeSet(cc, 3,3);
+										found.add(WorksCause.MOBILE_ROADWORKS);
 									}
 								}
 								break;
@@ -67,21 +95,21 @@
 								// Major stationary roadworks give 3/1 without looking at vehicle
 								// actions.
 								if((null != mw.getRoadworksScale()) && (mw.getRoadworksScale() == RoadworksScaleEnum.MAJOR)){
-									causeCodeSet(cc,3,1);
+									found.add(WorksCause.MAJOR_ROADWORKS);
 								}else{
-									// The default 3/0 is written first, so unrecognised actions in
-									// the loop below, which are only logged, still leave a
-									// roadworks pair in cc.
-									causeCodeSet(cc, 3,0);
+									// The default 3/0 is recorded first, so unrecognised actions
+									// in the loop below, which are only logged, still leave a
+									// roadworks pair to choose.
+									found.add(WorksCause.ROADWORKS);
 									MaintenanceVehicles mvs = mw.getMaintenanceVehicles();
 									if(null == mvs){
-										causeCodeSet(cc, 3, 0);
+										found.add(WorksCause.ROADWORKS);
 									}else{
 										if(0 != mvs.getMaintenanceVehicleActions().size()){
 											for(MaintenanceVehicleActionsEnum mvae : mvs.getMaintenanceVehicleActions()){
 												switch (mvae) {
 												case STOPPING_TO_SERVICE_EQUIPMENTS:
-													causeCodeSet(cc, 15, 0);
+													found.add(WorksCause.STOPPING_VEHICLE);
 													break;
 												default:
 													Log.error(this.getClass().getName() + " : type non traite : " + mvae.value());
@@ -89,7 +117,7 @@
 												}
 											}
 										}else{
-											causeCodeSet(cc, 3,0);
+											found.add(WorksCause.ROADWORKS);
 										}
 									}
 								}
@@ -97,33 +125,33 @@
 								
 							default:
 								Log.error(this.getClass().getName() + " : type non traite : " + mw.getMobility().getMobilityType().value());
-								causeCodeSet(cc, 3, 0);
+								found.add(WorksCause.ROADWORKS);
 								break;
 							}
 						}else{
-							causeCodeSet(cc, 3,0);
+							found.add(WorksCause.ROADWORKS);
 						}	
 						break;
 					// Salting defaults to 3/6, and only SALT_AND_GRIT_SPREADING switches to 26/8;
 					// a null action is logged and skipped. With [SALT_AND_GRIT_SPREADING,
-					// SLOW_MOVING], the later action wins and the result is 3/6.
+					// SLOW_MOVING], the result is 26/8 in either order.
 					case SALTING_IN_PROGRESS:						
 						MaintenanceVehicles mvs = mw.getMaintenanceVehicles();	
 						if(null == mvs){
-							causeCodeSet(cc, 3, 6);
+							found.add(WorksCause.SALTING);
 						}else{
 							if(0 != mvs.getMaintenanceVehicleActions().size()){
 								for(MaintenanceVehicleActionsEnum mvae : mvs.getMaintenanceVehicleActions()){
 									if(null != mvae){
 										switch (mvae) {
 										case SLOW_MOVING:
-												causeCodeSet(cc, 3, 6);
+												found.add(WorksCause.SALTING);
 												break;
 										case SALT_AND_GRIT_SPREADING:
-												causeCodeSet(cc,26,8);
+												found.add(WorksCause.SALT_SPREADING);
 												break;
 										default:
-												causeCodeSet(cc, 3, 6);
+												found.add(WorksCause.SALTING);
 												break;
 										}
 									}
@@ -133,19 +161,24 @@
 								}
 							}
 							else{
-								causeCodeSet(cc, 3, 6);
+								found.add(WorksCause.SALTING);
 							}		
 						}
 						break;
 					case SNOWPLOUGHS_IN_USE:
-						causeCodeSet(cc,26,6);
+						found.add(WorksCause.SNOWPLOUGH);
 						break;
-					// Any other maintenance type sets 0/0, overriding a pair chosen for an earlier
-					// type in the list.
+					// Any other maintenance type records 0/0, which ranks last and so never
+					// hides a pair found for another type in the list.
 					default:
-						causeCodeSet(cc, 0, 0);
+						found.add(WorksCause.UNKNOWN);
 						break;
 					}
+				}
+				// The set iterates in declaration order, so its first element ranks highest.
+				if(!found.isEmpty()){
+					WorksCause chosen = found.iterator().next();
+					causeCodeSet(cc, chosen.cause, chosen.subCause);
 				}
 			}	
 		}
